Typing into a length field keeps its percent field, and optionally a synced pair, in step. Today that can break for good: a zero length-at-100% throws an exception that leaves the shared "sync in progress" flag set, so every watcher that shares it stops working until the dialog is rebuilt. Large lengths also overflow the int arithmetic and show negative percentages or lengths. The text comparisons never match, so every field is rewritten on each keystroke. The sync should survive any failure, stay correct for large values, and only touch fields whose text really changes.

The watcher reads the length from outTb and writes the truncated percentage (x*100)/outMaxValue into inTb. When the keep box is ticked, it also writes the percentage into outTbSync and the scaled length x*outMaxValueSync/outMaxValue into inTbSync. The shared DialogHelper.syncInProgress flag stops these writes from starting other watcher updates. It is set before the try and cleared in two places: at the end of the try and inside the catch for NumberFormatException.

That clearing is the main weakness. Any other exception leaves the flag set. A zero outMaxValue is enough: the division throws ArithmeticException, it escapes the catch, and syncInProgress stays true. The flag is shared through DialogHelper, so probably every ratio watcher in the dialog is then silent. The fix is a finally block that clears the flag, with the NumberFormatException catch kept as an empty handler so non-numeric input is still ignored. Catching ArithmeticException as well would only cover one cause. The finally covers all of them. I also check outMaxValue != 0 before dividing, so a zero maximum simply leaves the percent texts as they are. The member comment for outMaxValue gets updated to say so.

The second problem is int overflow. x*100 and x*outMaxValueSync are both int products. Take a length of 30000000 with outMaxValue 800. Today x*100 wraps to -1294967296 and the percent field shows -1618709. With the products taken in long (x*100L, and (long)x*outMaxValueSync), it shows 3750000. For values that do not overflow, long truncating division gives exactly the same result as the int version. The normal case of 300 against 800 with outMaxValueSync 400 still gives "37" for both percent fields and formatLength(150) for the synced length.

The synced length has to go through DataBlock.formatLength, which today gets an int. If the long result does not fit in an int, I skip writing that one field rather than narrowing a wrapped value into it. Only the out-of-range case behaves differently, and there the old output was nonsense anyway.

The third problem is the comparisons. inTb.getText().equals(str) compares an Editable with a String, so it is never true. outTbSync.getText().equals(inTb.getText()) compares two different Editables by identity, so it is never true either. Every field is rewritten on every change, which probably resets cursors and fires the other watchers' callbacks for nothing. I considered just fixing the second check to compare text content. But that would make the synced length skip its update whenever the synced percent already matched, even when the length no longer fits the new ratio. That would change the end state.

So I compare each field on its own. A small static helper writes a string into an EditText only when the current content, converted to a String, differs. It is used for inTb, outTbSync and inTbSync. After each keystroke the three fields end up with the same text as today, minus the redundant writes. The helper is private, so no caller is affected. The constructor, the field names and the watcher's public methods stay as they are. The comments inside afterTextChanged are rewritten to describe the finally-based guard, the zero-maximum rule and the long arithmetic, since the old wording about the guard no longer tells the whole story.

A test should pin down five things. First, 300 of 800 with a sync maximum of 400 still yields "37", "37" and formatLength(150). Second, outMaxValue 0 leaves all fields untouched and leaves syncInProgress false afterwards. Third, a length of 30000000 against 800 yields "3750000". Fourth, a parseLength result of Integer.MAX_VALUE writes nothing. Fifth, a second identical change performs no setText on fields whose text already matches.

@@ -25,35 +25,49 @@
     if (!DialogHelper.syncInProgress)
       {
       // Shared guard: while set, writing the percent texts does not start another watcher update.
+      // It is cleared in the finally block, so no exception can leave every watcher switched off.
       DialogHelper.syncInProgress = true;
       try
       {
-      // Integer.MAX_VALUE from parseLength marks unreadable text; then nothing is written.
-      String str;
+      // Integer.MAX_VALUE from parseLength marks unreadable text, and a zero outMaxValue has no
+      // percent; in both cases nothing is written.
       // -------- read the length
-      int x = DataBlock.parseLength(outTb.getText()+"");;if (x != Integer.MAX_VALUE)
+      int x = DataBlock.parseLength(outTb.getText()+"");
+      if (x != Integer.MAX_VALUE && outMaxValue != 0)
         {// -------- transform length to percent
-        // Percent is length*100/outMaxValue, truncated: 300 of 800 gives 37. The synced length
-        // keeps that ratio: 300 with outMaxValueSync 400 gives 150. outMaxValue must not be zero.
-        str = (x*100)/outMaxValue+""; if (!inTb.getText().equals(str)) inTb.setText(str);
+        // Percent is length*100/outMaxValue, truncated: 300 of 800 gives 37. The products are
+        // taken in long so that large lengths do not wrap around.
+        String percent = (x*100L)/outMaxValue+"";
+        setIfDifferent(inTb, percent);
         // -------- keep the synced pair at the same percentage
+        // The synced length keeps that ratio: 300 with outMaxValueSync 400 gives 150. A synced
+        // length outside the int range is not written.
         if (bSync.isChecked())
-          if (!outTbSync.getText().equals(inTb.getText()))
-            {outTbSync.setText(""+(x*100)/outMaxValue);str = DataBlock.formatLength(x*outMaxValueSync/outMaxValue);inTbSync.setText(str);}}
-      // -------- allow again automatic changes
-      DialogHelper.syncInProgress = false;
+          {
+          setIfDifferent(outTbSync, percent);
+          long y = ((long)x*outMaxValueSync)/outMaxValue;
+          if (y >= Integer.MIN_VALUE && y <= Integer.MAX_VALUE) setIfDifferent(inTbSync, DataBlock.formatLength((int)y));
+          }}
       }
       // -------- ignore non-numeric input
-      catch (NumberFormatException ex) {DialogHelper.syncInProgress = false;}
+      catch (NumberFormatException ex) {}
+      // -------- allow again automatic changes
+      finally {DialogHelper.syncInProgress = false;}
       }}
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
     public void onTextChanged(CharSequence s, int start, int before, int count){}
 
+    // ████████  setIfDifferent(EditText box, String text)
+    // Writes text only when the box holds something else; an Editable never equals a String,
+    // so the content is compared as a String.
+    private static void setIfDifferent(EditText box, String text)
+      {if (!text.equals(box.getText()+"")) box.setText(text);}
+
     // ░░░░░░░░ members
     EditText outTb;// -------- length text to scan for changes
-    int outMaxValue;// -------- length at 100%
+    int outMaxValue;// -------- length at 100%, zero leaves all texts untouched
     EditText inTb;// -------- percent text to change
     CheckBox bSync;// -------- check box on or off
     EditText outTbSync;// -------- synced percent text
